The game screen's countdown gives no warning that time is running out. In the last seconds of a level the text reads "Time left: 9" in exactly the same plain style as "Time left: 60". A player concentrating on the photo easily misses that the level is about to end and the time-up dialog is about to appear.

When fewer than ten seconds remain, the remaining time should stand out. It should turn red and give a short pulse on every tick. It should go back to its normal look whenever the clock is not counting down: when paused, when the level has ended, or after a restart.

The countdown lives in startTimer. It builds a CountDownTimer over currentMillisLeft with a one-second interval. Each onTick stores the new remainder and writes "Time left: {0}" with the whole-second value into timeLeftTextView. When the timer finishes, onFinish writes "Time left: 0" behind the end-of-level dialog. Nothing in either callback varies the look of the text, so the last ten seconds look exactly like the first ones. That is the whole gap: the information is on screen but never signals urgency.

The natural home for the warning is the code that already formats the remaining time. Right now it is inline in onTick, with a near-duplicate in onFinish. I will move it into one small method, showTimeLeft(long millisLeft). It sets the same text as today and decides the appearance from the value it is given. onTick calls it with currentMillisLeft and onFinish calls it with 0. The displayed strings stay byte for byte the same, because the method still formats millisLeft / 1000 through the same MessageFormat pattern.

The threshold is a constant, LOW_TIME_WARNING_MILLIS = 10000, and the test is millisLeft > 0 && millisLeft < LOW_TIME_WARNING_MILLIS. I compare in milliseconds rather than on the displayed seconds, because that is what onTick receives. Because the comparison is strict, the warning starts on the first tick shown as 9. A tick of 10020 ms still shows 10 in the normal style, and 9987 ms shows 9 in red. The lower bound of 0 keeps the final "Time left: 0" from onFinish in the normal style. By then the level is over and the dialog carries the message, so a red, pulsing zero behind it would just be noise.

I considered making the limit configurable the way the level time is, through a string resource read with getString. That needs a new resource entry outside this class. Ten seconds is a reasonable fixed cue, so a constant next to the timer fields is enough for now. The pulse scale and duration get constants too, so the numbers are named rather than scattered.

For the look I use two things the text view already supports. setTextColor(Color.RED) supplies the colour. For the pulse, the view is set to 1.25 scale and animate() brings it back to 1 over 300 ms. It restarts on every tick, so the number pops once a second, in step with the countdown. Before each pulse I cancel any running animation, so a late tick cannot stack a second animation on an unfinished one. Red without the pulse would be easy to miss on a small screen, and a pulse alone would be a bit subtle for colour-blind players, so I use both. Each is cheap.

Restoring the normal look needs the colours the text view had when it was inflated, and those come from the layout. I capture them in onCreateView, right after timeLeftTextView is found, with getTextColors() into a ColorStateList field. Hard-coding a colour would break as soon as the layout or theme changes. The fragment retains its instance, so onCreateView runs again for a new view after the activity is re-created, and the capture is repeated against that fresh view. The restore goes into clearLowTimeWarning(), which cancels the animation, resets both scales to 1 and sets the saved colours back. It skips the colour only if nothing was captured, because setTextColor rejects a null list.

The remaining question is where the warning must be cleared. showTimeLeft clears it for every value outside the window, which covers the normal ticks and the final zero. The clock can also stop while the text is red. pauseTimer is called from onPause and from gameLoop when the last question has been answered and the end dialog goes up. In both cases the countdown is frozen, so a red, pulsing "Time left: 6" would suggest the clock is still running. I therefore call clearLowTimeWarning() from pauseTimer, right after the timer is cancelled. The comment there still holds, and I add a sentence about the reset. onPause runs while the view still exists, so the text view is safe to touch at that point.

Resuming needs no extra code. onResume calls startTimer when no dialog is showing. A CountDownTimer delivers its first onTick almost immediately after start, so the next showTimeLeft call applies the right style for the saved remainder. If the player left with 7 seconds on the clock, the warning comes back at once.

The restart paths work the same way. resetLevel(true) and resetGame(true) set currentMillisLeft to 0 and call startTimer. That reloads the full level time, and the first tick then shows it in the normal style. Play Again from the time-up dialog reaches resetLevel after onFinish has already shown the zero in the normal style, so nothing red is left over in either case.

One edge case is a level time of ten seconds or less in R.string.level_solve_time. The warning is then active from the first tick, which I think is correct: the whole level is short. Another is the last tick of a CountDownTimer, which can carry a few hundred milliseconds and show as 0. Its value is still above zero, so it pulses red until onFinish arrives, where the value is exactly 0 and the normal look returns.

As an example, take a level with 60 seconds. A tick at 25000 ms shows "Time left: 25" in the layout's own colour, both before and after the change. A tick at 9987 ms today shows "Time left: 9" in the same plain colour. With the change it shows "Time left: 9" in red, scaled up and settling back over 300 ms. A pause at 6400 ms today freezes "Time left: 6" in the plain colour. With the change it freezes the same text in the plain colour again, because pauseTimer clears the warning.

Callers are unaffected. The behaviour the tests exercise, getMinRightToPass and the LEVEL_ID argument, is untouched. All new members are private, and no database column, argument key or dialog text changes. The only visible difference is the style of the countdown text. I import ColorStateList and Color, both from the Android SDK the file already builds on.

A test should pin down the style at different times. It can call the tick handling with 5000 ms and check that the text is red, then with 15000 ms and check that the original colour is back. After a pause during the warning, the original colour and a scale of 1 should return. The text should stay "Time left: N" in every case, so the string checks in any existing UI test keep passing.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -127,6 +129,21 @@
 	 */
 	private boolean isGameCountDownTimerRunning;
 
+	/**
+	 * Below this many milliseconds left the countdown is shown as urgent: the time turns red and
+	 * pulses on every tick. For example, 9987 ms left (shown as 9) is urgent, 10020 ms is not.
+	 */
+	private static final long LOW_TIME_WARNING_MILLIS = 10000;
+	/**
+	 * Scale the time text jumps to at the start of each low-time pulse before settling back to 1.
+	 */
+	private static final float LOW_TIME_PULSE_SCALE = 1.25f;
+	private static final long LOW_TIME_PULSE_MILLIS = 300;
+	/**
+	 * Text colours of timeLeftTextView as inflated, restored whenever the countdown is not urgent.
+	 */
+	private ColorStateList timeLeftDefaultColors;
+
 	public void onCreate(@Nullable final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Keeps this instance, with its score, timer and dialog fields, when the activity is
@@ -193,6 +210,9 @@
 		picture = retView.findViewById(R.id.picture);
 		levelTextView = retView.findViewById(R.id.levelTextView);
 		timeLeftTextView = retView.findViewById(R.id.timeLeftTextView);
+		// Taken from the freshly inflated view, so the normal look can be restored after a
+		// low-time warning.
+		timeLeftDefaultColors = timeLeftTextView.getTextColors();
 		scoreTextView = retView.findViewById(R.id.scoreTextView);
 
 		// The order here must match the button order below, because onClick and gameLoop address
@@ -364,8 +384,8 @@
 
 				isGameCountDownTimerRunning = true;
 				currentMillisLeft = millisUntilFinished;
-				// Integer division shows whole seconds; for example, 7450 ms left displays 7.
-				timeLeftTextView.setText(MessageFormat.format("Time left: {0}", currentMillisLeft / 1000));
+				// Also switches the low-time warning on or off for this remainder.
+				showTimeLeft(currentMillisLeft);
 			}
 
 			// Time ran out. The outcome depends only on whether crntRight reached the pass
@@ -446,7 +466,8 @@
 				}
 
 				// Blanks the time, picture and answer labels behind the dialog.
-				timeLeftTextView.setText(MessageFormat.format("Time left: {0}", 0));
+				// The level is over, so 0 is shown in the normal look rather than as urgent.
+				showTimeLeft(0);
 				setPic(null, picture);
 				for (TextView textView : textAnswers) {
 					textView.setText(null);
@@ -462,6 +483,44 @@
 		// there. onResume precedes onPause in the lifecycle, which guarantees this.
 		gameCountDownTimer.cancel();
 		isGameCountDownTimerRunning = false;
+		// A stopped clock is not urgent. The next tick after startTimer re-applies the warning if
+		// the saved remainder is still low.
+		clearLowTimeWarning();
+	}
+
+	/**
+	 * Shows the remaining time in whole seconds; integer division means 7450 ms left displays 7.
+	 * While more than 0 and less than LOW_TIME_WARNING_MILLIS remain, the time is drawn in red and
+	 * pulses once per call, which is once per tick. Otherwise its inflated look is restored.
+	 */
+	private void showTimeLeft(long millisLeft) {
+		timeLeftTextView.setText(MessageFormat.format("Time left: {0}", millisLeft / 1000));
+
+		if (millisLeft > 0 && millisLeft < LOW_TIME_WARNING_MILLIS) {
+			timeLeftTextView.setTextColor(Color.RED);
+			// Restarts the pulse, so a late tick never stacks a second animation on the first.
+			timeLeftTextView.animate().cancel();
+			timeLeftTextView.setScaleX(LOW_TIME_PULSE_SCALE);
+			timeLeftTextView.setScaleY(LOW_TIME_PULSE_SCALE);
+			timeLeftTextView.animate()
+					.scaleX(1f)
+					.scaleY(1f)
+					.setDuration(LOW_TIME_PULSE_MILLIS)
+					.start();
+		} else {
+			clearLowTimeWarning();
+		}
+	}
+
+	/**
+	 * Stops any pulse and puts the time text back to its inflated size and colours.
+	 */
+	private void clearLowTimeWarning() {
+		timeLeftTextView.animate().cancel();
+		timeLeftTextView.setScaleX(1f);
+		timeLeftTextView.setScaleY(1f);
+		if (timeLeftDefaultColors != null)
+			timeLeftTextView.setTextColor(timeLeftDefaultColors);
 	}
 
 	/**
